When a character part's bitmap fails to load, nothing paces the next attempt. Any initPart call right after the failure loads again at once, so a dead address or a lost connection can be hammered, and without such a call the part is never fetched again. Two quick initPart calls can also start the same load twice.

A part should recover from a failed load by itself, with growing pauses and a limit on attempts. It should ignore initPart while a load is on its way or due, and stop trying once destroyed. Listeners should still hear of every failure.

I start with what a failure does now. onLoadFailed sets state to INT_STATE_DONE and notifies the listener, and its comment says that a later initPart call can then try again. The loading branch of initPart needs only a missing or recycled bitmap and a state other than INT_STATE_LOADING. After a failure both hold immediately, so the very next call loads again with no pause and no memory of how often it has already failed.

That matters because of who listens. CharacterDrawable implements the listener interface and calls initPart on its parts. If it redraws on a change and asks unready parts to initialise, which is probably so, then a part with a dead address goes round in a circle: fail, notify, redraw, load, fail. If it does not ask again, the opposite happens and the part stays empty after one dropped connection. Neither is something the drawer should have to sort out, since only the part knows that its load has failed.

The guard has a second gap. INT_STATE_LOADING is set only in onLoadStarted, yet initPart merely hands the address to the main thread through observeOn. Between that call and Glide's callback, state keeps its old value. On a new part with a real path, two initPart calls in a row both read 0, both pass the guard and both queue a load. Under the new lines the first call sets state to 3, INT_STATE_QUEUED, before the hand-over, and the second finds the part busy and does nothing.

For the failure itself I want the part to schedule its own retry. The simpler idea is to note the time of the failure and have initPart refuse until enough time has passed. That stops the hammering, but it relies on somebody calling initPart after the pause, and nothing guarantees such a call if redraws come only from change notifications. A timer owned by the part covers both cases, and RxJava, already used here for the thread hop, provides one that fires on the main thread.

The pauses start at 1000 ms and double, with at most four retries. Take an address that always fails and a listener that calls initPart from its callback. Under the present lines each failure leads straight to another load, without end. Under the new lines the first failure arranges a retry after 1000 ms, and the following ones after 2000, 4000 and 8000 ms. The initPart calls in between are ignored, so one series is five loads with 15 seconds of pauses.

After the fifth failure no timer is set and the part rests as DONE, as it does today. The next initPart starts a new series with the count back at zero. I prefer that to giving up for good, because the connection may return and an explicit request should still count. With an eager listener the new series begins at once, but its pauses follow again, so the rate stays bounded. The alternative, retrying forever at a capped interval, would keep producing traffic for a part nobody asks about any more.

I do not model the pause as a state of its own. isReady asks for a usable bitmap and state DONE, and setBitmap is public, so someone may supply a bitmap after a failure. Today that part is ready at once, and a separate waiting state would break it. So state stays DONE during the pause, the pending timer is held in its own field, and isLoadPending combines the two. When the timer fires and the part is ready by then, it skips the load.

Order matters inside onLoadFailed. The retry has to be arranged before the listener runs, otherwise an initPart made from within the callback would slip through. I also arrange it before state leaves LOADING, so a caller on another thread never sees a moment in which the part looks idle. For the same reason state and the pending timer become volatile: the hop to the main thread suggests that initPart may be called from elsewhere, and it now writes state there. The address and the count are touched only on the main thread.

onLoadCleared needs care, because it does not always mean the end. When a new load goes into a target that still has an older request, Glide may clear the older one first, and that arrives as onLoadCleared in the middle of starting the new load. Setting DONE there would make the part look idle and let the listener queue a duplicate. So the bitmap is dropped and the listener is told as before, but a QUEUED state is left standing. The retry count is not touched there either, or the limit would never be reached.

This only works if QUEUED does not outlive the call into GlideBitmapManager. Glide can accept a request without reporting a start, for example while it is paused. After the call I therefore move a state that is still QUEUED to LOADING if Glide has set a request on the part, and to DONE if it has not, so a later initPart can ask again. I still have to check that the manager calls Glide directly and does not defer the load; if it does defer, the part merely falls back to today's looser guard.

Glide may also restart a failed request by itself when it resumes. Then the timer is superfluous, so onLoadStarted cancels it. A bitmap from the memory cache can arrive without a start callback, so onResourceReady cancels it too. onLoadCleared does the same, which covers the case where Glide clears its targets because the screen is going away; a timer firing after that would start a load nobody wants.

destroy cancels the pending retry directly on the calling thread and then clears through Glide on the main thread as now. The direct cancel keeps one sequence working: destroy followed at once by initPart on a part in its pause. With the timer gone, initPart queues its load behind the clearing, and since state is QUEUED the clearing does not wipe that out. After the clear, a state still at LOADING is set to DONE, because Glide may skip onLoadCleared for a request it never began, and the part would otherwise refuse every later initPart.

For callers the signatures stay as they are, and one public constant, INT_STATE_QUEUED, joins the two existing ones. The listener still hears of every failure, now including those of the automatic retries. What does differ is that initPart during a pause no longer loads immediately. The requested size is still the frame size truncated to int, so a width of 120.7 is asked for as 120, on retries as well.

Tests should replace the main-thread scheduler with a controllable one and use a stand-in for the manager. They should pin down that two initPart calls give one load, that failures give retries after 1, 2, 4 and 8 seconds and then silence, and that a further initPart starts over. They should also check that initPart from the failure callback does not load, that destroy during a pause leaves no later load, that an onLoadCleared arriving while a load is being started does not let a second one in, and that setBitmap during a pause makes the part ready and the timer harmless.

@@ -1,11 +1,12 @@
 /*
  * Holds one character part's placement (position, draw order and frame size, read once from
  * PartData) and acts as the Glide target that receives that part's bitmap. initPart either marks a
- * placeholder part finished at once, or, when there is no usable bitmap and no load in flight,
- * asks GlideBitmapManager on the main thread to load the part's URL at the frame size. Glide's
- * callbacks then move state to LOADING and later to DONE, store or drop the bitmap, and notify the
- * listener. isReady tells a drawer whether the part can be painted, and destroy clears the Glide
- * request on the main thread.
+ * placeholder part finished at once, or, when there is no usable bitmap and no load queued, in
+ * flight or waiting for a retry, asks GlideBitmapManager on the main thread to load the part's URL
+ * at the frame size. Glide's callbacks then move state to LOADING and later to DONE, store or drop
+ * the bitmap, and notify the listener. A failed load is repeated by the part itself a few times,
+ * with a growing pause in between. isReady tells a drawer whether the part can be painted, and
+ * destroy cancels a waiting retry and clears the Glide request on the main thread.
  */
 package com.evneren.gugu.modules.character;
 
@@ -25,7 +26,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用来存放每个人物每个部件的数据
@@ -34,11 +38,25 @@
 public class CharacterPart implements Target<Bitmap> {
 
     /**
-     * The state field starts at 0, which is neither value, so a new part is neither loading nor
-     * done.
+     * The state field starts at 0, which is none of these values, so a new part is neither queued
+     * nor loading nor done. QUEUED covers the time between the request for a load and Glide taking
+     * it over.
      */
     public static final int INT_STATE_LOADING = 1;
     public static final int INT_STATE_DONE = 2;
+    public static final int INT_STATE_QUEUED = 3;
+
+    /**
+     * A failed load is repeated at most this many times. After that the part rests until the next
+     * initPart call, which starts a new series.
+     */
+    private static final int INT_MAX_RETRIES = 4;
+
+    /**
+     * The pause before the first retry. Each further pause is twice as long as the one before, so
+     * the pauses are 1, 2, 4 and 8 seconds.
+     */
+    private static final long LONG_FIRST_RETRY_DELAY_MS = 1000;
 
     public PartData partData;
     public float x, y;
@@ -49,8 +67,17 @@
     private Bitmap bitmapHolder;
     private OnCharacterPartStateListener characterPartStateListener;
 
-    private int state;
+    // initPart may run on another thread than Glide's callbacks, so both sides must see the change.
+    private volatile int state;
     private Request request;
+
+    // The URL of the current series of loads and the number of retries arranged in it. Both are
+    // only touched on the main thread.
+    private String loadUrl;
+    private int retryCount;
+
+    // Not null while a failed load waits for its retry. State is DONE during that pause.
+    private volatile Disposable pendingRetry;
 
     public CharacterPart(@NonNull  PartData partData, @NonNull GlideBitmapManager bitmapCache) {
         this.partData = partData;
@@ -73,29 +100,35 @@
 
     public void initPart() {
         // A placeholder part has nothing to load, so it only reports DONE, and only once. The
-        // loading branch also runs for a recycled bitmap. The state != LOADING guard stops a
-        // second request while Glide is still loading.
+        // loading branch also runs for a recycled bitmap. The isLoadPending guard stops a second
+        // request while one is queued, loading or waiting for its retry.
         if (isPlaceHolderPart() && state != INT_STATE_DONE) {
             state = INT_STATE_DONE;
             if (characterPartStateListener != null) {
                 characterPartStateListener.onCharacterPartChange(this);
             }
-        } else if (!isPlaceHolderPart() && (getBitmap() == null || getBitmap().isRecycled()) && state != INT_STATE_LOADING) {
+        } else if (!isPlaceHolderPart() && (getBitmap() == null || getBitmap().isRecycled()) && !isLoadPending()) {
+            // Set before the hand-over, so that another call finds the load already queued.
+            state = INT_STATE_QUEUED;
             // The URL is handed to the main thread because Glide's into() must be called there.
             Observable.just(QiniuUtil.fixQiniuPublicUrl(partData.getFullpath()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String fullUrl) throws Exception {
-                            // The frame size is truncated to int here, for example 120.7 becomes
-                            // 120, and GlideBitmapManager then applies its scale to it.
-                            bitmapCache.load(CharacterPart.this, fullUrl, (int) width, (int) height);
+                            // Only initPart begins a new series. A retry keeps the count.
+                            retryCount = 0;
+                            loadUrl = fullUrl;
+                            load();
                         }
                     });
         }
     }
 
     public void destroy() {
+        // Cancelled at once and not on the main thread, so that an initPart call right after
+        // destroy can queue a new load.
+        cancelRetry();
         // Clearing through Glide makes it call onLoadCleared, which drops the bitmap and notifies
         // the listener.
         Observable.just(this)
@@ -104,6 +137,11 @@
                     @Override
                     public void accept(CharacterPart characterPart) throws Exception {
                         bitmapCache.clear(characterPart);
+                        // Glide may skip onLoadCleared for a request that it never began. Nothing
+                        // is loading any more, so a later initPart must not be refused.
+                        if (state == INT_STATE_LOADING) {
+                            state = INT_STATE_DONE;
+                        }
                     }
                 });
     }
@@ -128,6 +166,61 @@
     }
 
     /**
+     * True while a load is queued, running or waiting for its retry.
+     */
+    private boolean isLoadPending() {
+        return state == INT_STATE_QUEUED || state == INT_STATE_LOADING || pendingRetry != null;
+    }
+
+    /**
+     * Loads loadUrl at the frame size. Must be called on the main thread.
+     */
+    private void load() {
+        // Glide may clear the older request of this target during the call. State is QUEUED
+        // meanwhile, so onLoadCleared does not take that for the end of the new load.
+        state = INT_STATE_QUEUED;
+        // The frame size is truncated to int here, for example 120.7 becomes 120, and
+        // GlideBitmapManager then applies its scale to it.
+        bitmapCache.load(this, loadUrl, (int) width, (int) height);
+        if (state == INT_STATE_QUEUED) {
+            // Glide can hold a request without reporting a start, for example while it is paused.
+            // Without a request there is no load, and a later initPart call may ask again.
+            state = request == null ? INT_STATE_DONE : INT_STATE_LOADING;
+        }
+    }
+
+    /**
+     * Arranges the next retry after a failed load, unless the series is used up.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (retryCount >= INT_MAX_RETRIES) {
+            return;
+        }
+        long delay = LONG_FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        pendingRetry = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        pendingRetry = null;
+                        // setBitmap may have supplied a bitmap during the pause.
+                        if (!isReady()) {
+                            load();
+                        }
+                    }
+                });
+    }
+
+    private void cancelRetry() {
+        Disposable retry = pendingRetry;
+        if (retry != null) {
+            retry.dispose();
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * The size is known as soon as it is asked for, so no callback is ever kept and there is
      * nothing to remove.
      */
@@ -151,14 +244,18 @@
 
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
-        // This is the flag that initPart checks to avoid starting a duplicate load.
+        // Glide may restart a failed request by itself, and then the waiting retry is not needed.
+        cancelRetry();
+        // isLoadPending checks this flag, so initPart does not start a duplicate load.
         state = INT_STATE_LOADING;
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        // A failure still ends as DONE and notifies the listener, so a later initPart call can try
-        // again because state is no longer LOADING.
+        // A failure still ends as DONE and notifies the listener. The retry is arranged first, so
+        // an initPart call made by the listener does not load again at once. When no retry is left,
+        // the next initPart call can start over.
+        scheduleRetry();
         state = INT_STATE_DONE;
         if (characterPartStateListener != null) {
             characterPartStateListener.onCharacterPartChange(this);
@@ -167,6 +264,8 @@
 
     @Override
     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+        // A bitmap from Glide's memory cache can arrive without onLoadStarted.
+        cancelRetry();
         bitmapHolder = resource;
         state = INT_STATE_DONE;
         if (characterPartStateListener != null) {
@@ -179,7 +278,12 @@
         // Glide may reuse the cleared bitmap, so the reference is dropped here, and isReady turns
         // false.
         bitmapHolder = null;
-        state = INT_STATE_DONE;
+        cancelRetry();
+        // While a load is queued, only an older request is being cleared and the new load is still
+        // to come, so the state stays.
+        if (state != INT_STATE_QUEUED) {
+            state = INT_STATE_DONE;
+        }
         if (characterPartStateListener != null) {
             characterPartStateListener.onCharacterPartChange(this);
         }
